The dropped-frames row in the playback analytics shows only a bare count. Twelve dropped frames mean something very different after ten seconds than after two hours, so whoever reads the overlay has to divide by the frame count by hand. Show the share of the frame count next to the number, for example "3 (0.20%)", and keep it current as the frame count grows. A tiny but non-zero share should read "<0.01%", not zero. When nothing has been dropped, or the frame count is missing or smaller than the dropped count, the row should keep showing the plain number.

Apart from reset, which blanks every row, the dropped row is written in a single place, countFrameDropped, which increments mFramesDropped and stores the result as text. setFrameCount receives the other number that matters, but turns it straight into a string for entryFrameCount and keeps nothing. So at the moment a dropped frame is counted, no numeric frame count is at hand to compare it with. The need is therefore twofold: remember the last frame count as an Int, and build the dropped text from both numbers.

I could parse the count back out of entryFrameCount.value, since the text is there. I don't like that: the row is display text, it is empty after reset, and a later change to its format would silently break the share. A separate mFrameCount field beside mFramesDropped is plainer, and it follows how the dropped count is already held apart from its row. Computing the share in the caller doesn't work either, because the dropped total lives only here; the exporter just calls countFrameDropped and passes its totalFrameCount to setFrameCount.

Both methods have to refresh the row. If only countFrameDropped did, the percentage would freeze at the last drop and overstate the problem for the rest of a smooth session. Take 3 drops at a frame count of 1500, then a frame count of 3000 with no further drops. Under the present code the row reads "3" throughout. With the new code it reads "3 (0.20%)" at 1500, and setFrameCount turns it into "3 (0.10%)" at 3000.

In setFrameCount I write the dropped row directly, before the existing setValueConditional call for the frame count. The share can only move there when the frame count moves, so the notification that belongs to the frame count carries both rows, and no extra one is needed. The refresh is guarded by mFramesDropped > 0. The field starts at 0 and the row starts empty, so an unguarded write would make a "0" appear where a container that was never reset shows nothing today. After reset the -1 cue still leads through countFrameDropped to a plain "0", just as it does now.

The share has no meaning in a few cases, and there I return the bare number. With zero drops a "0 (0.00%)" is only noise. With a frame count of 0, which is the state right after reset, a division would give infinity. And when the frame count is below the dropped count, perhaps because drops arrive before the first count, the result would exceed 100 percent. The single comparison mFrameCount < mFramesDropped covers the last two, because mFramesDropped is already known to be positive at that point. Equal numbers give 100.00%, which is correct.

Two decimals are needed, since healthy playback sits well under one percent, yet they still round small shares away. One drop in 50000 frames is 0.002 percent and would print as "0.00%" right beside a count of 1, which looks like a mistake. Anything under 0.01 therefore reads "<0.01%", so the row becomes "1 (<0.01%)". Both branches go through String.format with the default locale, as the exporter does for the FPS text, so the decimal separator should match between the rows.

reset has to clear mFrameCount along with mFramesDropped. Otherwise the first drops of the next stream would be measured against the length of the previous one. I take it that totalFrameCount includes the dropped frames, as its name suggests; that is probably right but still has to be checked. If it counts only rendered frames, the share is slightly high, which hardly matters at realistic drop rates.

A test should drive the container through a listener and read the dropped row. I would pin down reset followed by setFrameCount(1500) giving "0", three drops after that giving "3 (0.20%)", and setFrameCount(3000) giving "3 (0.10%)". Further cases are one drop at 50000, drops counted before any frame count, and a second reset that leaves no trace of the old count. Expected texts should be built with the same locale, or the test should fix one.

@@ -29,6 +29,12 @@
      * initial dropped count of 0.
      */
     private var mFramesDropped: Int = 0
+
+    /**
+     * Last frame count passed to setFrameCount, kept as a number so that the dropped frames can be
+     * shown as a share of it; 0 while none is known.
+     */
+    private var mFrameCount: Int = 0
     private var mAudioDecoderType: String? = null
     private var mVideoDecoderType: String? = null
 
@@ -140,6 +146,7 @@
             entry.value = ""
         }
         mFramesDropped = -1
+        mFrameCount = 0
         mAudioDecoderType = null
         mVideoDecoderType = null
         notifyListener()
@@ -206,21 +213,27 @@
 
     /**
      * Example after reset: mFramesDropped is -1, so this raises it to 0 and shows "0" before the
-     * frame count itself is set.
+     * frame count itself is set. A dropped count above 0 is rewritten here as well, because its
+     * share depends on the frame count; it goes out with the frame count's own notification.
      */
     fun setFrameCount(frameCount: Int) {
+        mFrameCount = frameCount
         if (mFramesDropped == -1) {
             countFrameDropped()
         }
+        if (mFramesDropped > 0) {
+            entryFramesDropped.value = framesDroppedText()
+        }
         setValueConditional(entryFrameCount, frameCount.toString())
     }
 
     /**
      * Bypasses setValueConditional because the count changes on every call. Without a prior reset,
-     * the first call shows 1 because the field starts at 0.
+     * the first call counts 1 because the field starts at 0.
      */
     fun countFrameDropped() {
-        entryFramesDropped.value = (++mFramesDropped).toString()
+        mFramesDropped++
+        entryFramesDropped.value = framesDroppedText()
         notifyListenerDebounce()
     }
 
@@ -270,6 +283,27 @@
     // ################################################################################
     // PRIVATE FUNCTIONS
     // ################################################################################
+
+    /**
+     * Examples: 3 dropped with a frame count of 1500 gives "3 (0.20%)"; 1 dropped with 50000 gives
+     * "1 (<0.01%)". Only the count is given while nothing is dropped, or while the frame count is
+     * unknown or smaller than the dropped count.
+     */
+    private fun framesDroppedText(): String {
+        val count = mFramesDropped.toString()
+        if (mFramesDropped <= 0 || mFrameCount < mFramesDropped) {
+            return count
+        }
+        val share = mFramesDropped * 100.0 / mFrameCount
+        // Smaller shares could round to 0.00%, which would contradict the count next to them.
+        val smallestShown = 0.01
+        val shareText = if (share < smallestShown) {
+            "<" + String.format("%.2f%%", smallestShown)
+        } else {
+            String.format("%.2f%%", share)
+        }
+        return "$count ($shareText)"
+    }
 
     private fun notifyListenerDebounce() {
         val currentTimeMillis = System.currentTimeMillis()
